The response-side constants for fault codes and exception elements carry fixed prefixes ("soapenv:", "a:"). Any code that compares a fault code read from a response against them only matches when the server happens to use exactly those prefixes. The unresolved-host check and the cluster-started text have the same kind of problem: callers have to work out for themselves how to spot them inside wrapped exceptions or longer messages. A single, shared way to recognise these faults and errors is wanted, so that every caller classifies SPSS responses the same way and prefix choices no longer cause misses.

This class is the vocabulary for talking to the SPSS process service. The request half is element names, namespaces, prefixes and a few fixed values. The response half is a mix of things. NOT_AUTHENTICATED and SERVER are qualified fault codes written as "soapenv:NOT_AUTHENTICATED" and "soapenv:Server". OBJECT_NOT_FOUND_EXCEPTION and SCHEDULING_EXCEPTION are exception element names carrying the "a:" prefix, which the comment ties to NamespaceResolver. INVALID_HOST_MESSAGE is the class name of an NIO exception. CLUSTER_STARTED is a sentence of message text. Each one sits there as a bare string, and the class gives no hint of how it should be compared with what actually comes back.

The weak point is the prefix. A prefix in XML is only a local alias for a namespace URI. The comment on EXECUTION_ID_PATH already admits this for XPath, because evaluating those paths needs a NamespaceContext. The fault codes and exception names get no such help. A faultcode value of "env:Server" or "soap:Server" is the same fault as SERVER, and an exception element named "ns2:objectNotFoundException" is the same as OBJECT_NOT_FOUND_EXCEPTION. Yet a plain equals against the constants fails in both cases. INVALID_HOST_MESSAGE has a different trap. The name ends in MESSAGE, but the value is a class name, and the NIO exception almost never reaches application code on its own. It usually arrives as the cause of some SOAP or IO wrapper, or inside that wrapper's message text.

I want the class to own the rules for these comparisons instead of leaving each caller to reinvent them. That means a few static helpers next to the constants they interpret. localName strips everything up to the first colon, returns an unprefixed name unchanged and passes null through. isFaultCode trims the value read from the response and compares local names, so "env:Server" against SERVER gives true, where equals gives false today. isInvalidHost walks the cause chain of a throwable. At each link it looks for INVALID_HOST_MESSAGE either as the throwable's class name or inside its message, which covers both the raw exception and the common case of a wrapper whose message is the cause's toString. isClusterStarted looks for CLUSTER_STARTED inside a possibly longer message.

I considered changing the constants themselves to unprefixed local names, since that looks cleaner. But other code probably builds or compares strings with them as they stand. Changing "soapenv:Server" to "Server" would silently change what every existing equals returns. Keeping the values and adding comparison helpers is compatible: old code behaves exactly as before, and new code can opt in. I also considered resolving the prefix properly through a NamespaceContext. However, a faultcode text value arrives as a plain string, without the document's in-scope bindings at hand, and NamespaceResolver belongs elsewhere. Comparing by local name is the practical middle ground. It gives up distinguishing two codes with the same local name in different namespaces. The codes listed here are all distinct by local name, so that loses nothing real.

The cause-chain walk needs a guard. Throwable.getCause returns null when a throwable's cause is itself, but a longer cycle between two throwables is still possible with hand-built chains. So I keep an identity-based set of throwables already visited and stop when one repeats. Identity matters here because exceptions may override equals. The set needs java.util imports, built as Collections.newSetFromMap over an IdentityHashMap with explicit type arguments so it stays in the file's plain style. Null inputs are answered with false or null rather than an exception: null for a missing fault code, null for a throwable, null for a message. A missing value is not one of these faults, and callers probably feed these straight from parsed responses where absence is normal.

A few edge cases. A value like "a:" has an empty local name and matches nothing, because no expected constant is empty. A value with several colons keeps everything after the first colon, which is fine since the constants have one prefix at most. Surrounding whitespace around a faultcode, which pretty-printed XML often has, is trimmed on the actual side only, because the constants are already trimmed. isFaultCode also works when the expected side has no prefix, since localName returns it whole. For the invalid-host check, a message that merely mentions the class name counts as a hit. That is deliberate, because the wrapper message is often all that carries it.

Two examples make the difference concrete. A response faultcode of " env:Server " compared with equals against SERVER is false today. With isFaultCode it becomes "Server" against "Server" and returns true. A SOAP exception whose message is "Failed to send request" and whose cause is an UnresolvedAddressException gives false from a check of the top-level message today. isInvalidHost finds the cause by class name and returns true.

The comments need to follow. The class javadoc lists what the class holds and should mention the helpers. The "XML Response specific constants" marker becomes a short javadoc explaining that the prefixes are the usual ones and that comparison should go through isFaultCode. The INVALID_HOST_MESSAGE comment should say the exception usually arrives wrapped. The OBJECT_NOT_FOUND_EXCEPTION comment should say response names may carry another prefix. CLUSTER_STARTED gets its own comment pointing at the substring check. None of the constant values or names change.

Tests should pin down several things. localName must handle null, unprefixed and prefixed names. isFaultCode must be true across differing prefixes and surrounding whitespace and false for different local names or nulls. isInvalidHost must find the exception at the top, as a cause two levels down and only in a wrapper message, and it must return false and terminate on a two-element cause cycle that contains no match. isClusterStarted must find the sentence embedded in a longer text.

@@ -5,11 +5,16 @@
  */
 package com.ibm.fci.spss.util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This class contains the constants relevant to the SPSS job invocation...
  * - SOAP request XML tags and namespaces
  * - SOAP Response XML paths
  * - other.
+ * - helpers for matching fault codes and errors read from responses against these constants.
  */
 public class SPSSInvokeConstants {
     public static final String COPYRIGHT =
@@ -63,18 +68,30 @@
     public final static String VALUE_ATTRIBUTE_TAG = "value";
     public final static String ENABLED = "true";
 
-    /** XML Response specific constants */
+    /**
+     * XML Response specific constants.
+     * Fault codes are written here with the prefixes the server usually puts on them; a response
+     * may bind soapenv to another prefix, so compare codes read from a response through
+     * isFaultCode rather than with equals.
+     */
     public final static String NOT_AUTHENTICATED = "soapenv:NOT_AUTHENTICATED";
     public final static String SERVER = "soapenv:Server";
     /**
      * This is the class name of the Java NIO exception raised when a host name cannot be resolved.
+     * The exception usually reaches callers wrapped, so isInvalidHost looks for it through the
+     * cause chain and the messages.
      */
     public final static String INVALID_HOST_MESSAGE = "java.nio.channels.UnresolvedAddressException";
     /**
-     * The a prefix matches the exception namespace prefix in NamespaceResolver.
+     * The a prefix matches the exception namespace prefix in NamespaceResolver. Exception element
+     * names found in a response may carry a different prefix; isFaultCode compares them by local
+     * name.
      */
     public final static String OBJECT_NOT_FOUND_EXCEPTION = "a:objectNotFoundException";
     public final static String SCHEDULING_EXCEPTION = "a:schedulingException";
+    /**
+     * Text that may appear inside a longer fault message; isClusterStarted looks for it there.
+     */
     public final static String CLUSTER_STARTED = "Cluster started, but execution object not found.";
     /**
      * Selects jobExecutionID under submitJobWithOptionsResponse anywhere in the document;
@@ -89,4 +106,55 @@
     public final static String EXECUTION_STATE_TAG = "executionState";
     public final static String EXECUTION_SUCCESS_TAG = "executionSuccess";
     public final static String UUID_TAG = "uuid";
+
+    /**
+     * Returns the part of a qualified XML name after the first colon, or the name itself when it
+     * carries no prefix. Returns null for null.
+     */
+    public static String localName(String qualifiedName) {
+        if (qualifiedName == null) {
+            return null;
+        }
+        int colon = qualifiedName.indexOf(':');
+        return colon < 0 ? qualifiedName : qualifiedName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether a fault code or exception element name read from a response denotes the same
+     * code as one of the constants above, whatever prefix the response uses. Surrounding
+     * whitespace in the response value is ignored.
+     */
+    public static boolean isFaultCode(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return localName(actual.trim()).equals(localName(expected));
+    }
+
+    /**
+     * Tells whether the throwable, or any throwable in its cause chain, is the exception named by
+     * INVALID_HOST_MESSAGE or carries that name in its message.
+     */
+    public static boolean isInvalidHost(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (INVALID_HOST_MESSAGE.equals(current.getClass().getName())) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (message != null && message.contains(INVALID_HOST_MESSAGE)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the message contains the CLUSTER_STARTED text.
+     */
+    public static boolean isClusterStarted(String message) {
+        return message != null && message.contains(CLUSTER_STARTED);
+    }
 }
